The "download by page" checkbox in the Quran download popup records the user's choice only when a stored download entry already exists for that variant. For a variant with no entry yet, which is probably the usual case the first time the popup appears, the list is saved back unchanged and the choice is lost. The popup then keeps offering a download the user asked to stop seeing. The choice should always be remembered for the variant the popup is about. Existing entries should keep their saved page, and repeated toggling should keep working.

When the checkbox changes, checkListener builds a fresh QuranDownload whose status is quranType plus " DARK" for the dark variant, and sets its by-page flag to the checked state. It then loads the stored list from QuranImagePreference and walks it looking for an entry whose status matches, ignoring case. On a match it copies that entry's page into the new object, replaces the entry in place and stops. Whether or not anything matched, it calls saveQuranDownload with the same list it loaded.

The gap is the no-match path. The comment above the loop admits it: with no match the stored list is saved back unchanged. The user's tick becomes a round trip through the preference that changes nothing. The analytics event BLOCK_POPUP_DOWNLOAD_QURAN still fires, so the logs say the popup was blocked even though no flag was recorded. A popup offering a first download is exactly the situation where no entry for that variant is likely to exist yet, so the lost choice is probably the common outcome.

There is some dead weight next to this. updatedDownloads is created, filled with addAll on a match, and never used; the save goes through mList. The variant string is also built twice, once for the title in onCreateView and once for the status in checkListener, both as quranType plus the " DARK" suffix. Those two must agree, because the title tells the user which variant the stored choice is for. Keeping them as two copies of the same expression is how they would drift apart.

I want checkListener to keep its signature and its analytics call, since the generated binding calls it as checkListener(p0, p1). The persistence moves into a helper that always leaves an entry for the variant in the saved list. The lookup becomes a small index search that returns the position of the matching entry or minus one. The variant string comes from one method, variantName, backed by a DARK_SUFFIX constant. Both the title and the stored status go through it.

On a match the behaviour stays as it is today. A new QuranDownload gets the variant status, the checked flag and the old entry's page, and it replaces the old entry at the same index. On no match the new entry, with status and flag set and no page copied, is appended. Then the whole list is saved. A later toggle in the same popup finds the appended entry and updates it in place, so checking and unchecking several times never produces duplicates.

I copy the loaded list into a new ArrayList before changing it rather than mutating what getQuranDownload returns. The old code only ever called set on that list, which works even on fixed-size lists. Appending needs a list that accepts add, and I do not know for sure what the preference helper hands back; it may well be a list built directly from a deserialiser. Working on a copy also means the object from the preference layer is never half changed if something fails before the save. This copy is what the dead updatedDownloads seemed meant to be, so the name stays and now carries the list that is saved.

I considered building the new entry only on the no-match path and mutating the matched entry in place with setDownloadBypage. That would keep whatever other fields the stored entry has. But the present code deliberately replaces the entry with a fresh object that carries over only the page. Other fields that may exist on QuranDownload are dropped today, and I keep that exactly rather than quietly change what gets saved. The status written back also keeps today's behaviour. It is the dialog's own spelling of the variant, not the stored spelling, even when the match was case-insensitive.

An edge the old loop does not survive is a stored entry whose status is null. The old loop calls getStatus().equalsIgnoreCase on it and throws before reaching the save. The new search checks the stored status for null and treats such an entry as not matching, then moves on to the rest of the list. That entry is kept in the saved list untouched. I do not remove or repair it, since other code may rely on it being there.

Appending an entry changes what other code may find in the stored list. Readers that look up a variant by status will now find an entry whose page was never set, so its page holds QuranDownload's default. That is probably harmless, since a page for a variant with no earlier record would have been missing anyway. I still need to check that code which treats the presence of an entry as meaning the images are on disk also looks at the page, or at the files themselves. The stored format itself does not change: it is the same list of QuranDownload objects saved through the same method.

Take the dialog opened with quranType "INDONESIA TAJWID" and useDark true, with a stored list holding one entry with status "MADINAH". Ticking the box today logs the block event, finds no match, and saves the single MADINAH entry back, so nothing about INDONESIA TAJWID DARK is recorded. After the change, the same tick saves two entries: MADINAH as it was, and a new one with status "INDONESIA TAJWID DARK" and by-page true. Unticking afterwards finds that second entry at index one and replaces it with by-page false.

Now take quranType "MADINAH", useDark false, and a stored entry with status "madinah" and some page p. Both before and after, a tick finds the entry, builds a replacement with status "MADINAH", by-page true and page p, and puts it at the same index. Nothing is appended, so the list length is unchanged. This is the case where the new code must behave exactly like the old, and I should pin it down in a test.

The title keeps its exact text. variantName returns quranType followed by " DARK" when useDark is set and nothing otherwise, which is what the inline expression produced. So the string passed to R.string.title_dialog_download_content_dialog is the same, and so is the HTML parsing after it. The comment above the title line mentions the suffix, and I reword it to say the title and stored status share one source. The header comment describes the checkbox as keeping the saved page. That stays true, but it needs to say an entry is added when the variant has none.

A test should cover four situations. An empty stored list gains exactly one entry with the variant status and the checked flag. A case-insensitive match keeps its page and index and does not grow the list. Two toggles in a row leave one entry holding the last state. A list containing a null-status entry saves without throwing and keeps that entry. It would also help to assert that the status saved for a dark variant matches the name shown in the title.

The download button, the later button, the PopupEvent pairing with isNotifyDismiss, the size table in onCreate and the partner banner are all untouched. This change concerns only how the checkbox choice reaches QuranImagePreference and where the variant name comes from.

@@ -5,7 +5,8 @@
  * onDestroyView, with isNotifyDismiss as the guard. The download button opens
  * QuranDownloadProgressDialog for signed-in users and asks the LoginListener to log in for
  * anonymous ones. The checkbox stores a download-by-page flag for this variant in
- * QuranImagePreference while keeping the saved page.
+ * QuranImagePreference, keeping the saved page of an existing entry and adding an entry when the
+ * variant has none yet.
  */
 package com.briritor.app.views.dialogs;
 
@@ -64,6 +65,10 @@
     private String title;
     private static final String QURAN_TYPE = "QURAN_TYPE";
     private static final String QURAN_DARK = "QURAN_DARK";
+    /**
+     * Suffix that marks the dark variant, shared by the title and the stored download status.
+     */
+    private static final String DARK_SUFFIX = " DARK";
     private boolean useDark = false;
     /**
      * Set once the download button has posted PopupEvent(false), so onDestroyView does not post it
@@ -121,9 +126,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EventBus.getDefault().post(new PopupEvent(true));
 
-        // The title names the same variant as the download, adding " DARK" when useDark is set,
-        // and is parsed as HTML so markup in the string resource takes effect.
-        title = getString(R.string.title_dialog_download_content_dialog, quranType + (useDark ? " DARK" : ""));
+        // The title names the same variant as the download and the stored status, both taken
+        // from variantName, and is parsed as HTML so markup in the string resource takes effect.
+        title = getString(R.string.title_dialog_download_content_dialog, variantName());
         Timber.d("string html: " + title);
         txtTitle.setText(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
         txtSize.setText(desc);
@@ -200,27 +205,53 @@
         if (checked) {
             FirebaseAnalytics.getInstance(mContext).logEvent("BLOCK_POPUP_DOWNLOAD_QURAN", null);
         }
-        // The status uses the same form as the title, the type plus " DARK" for the dark variant,
-        // and is matched against saved entries ignoring case.
+        saveDownloadByPage(checked);
+    }
+
+    /**
+     * Name of the variant this dialog offers: the type plus " DARK" for the dark variant. Used for
+     * the title and as the status of the stored download entry.
+     */
+    private String variantName() {
+        return quranType + (useDark ? DARK_SUFFIX : "");
+    }
+
+    /**
+     * Records the by-page choice for this variant. An entry whose status matches, ignoring case,
+     * is replaced by one that keeps its page and changes only the by-page flag; without a match a
+     * new entry for the variant is appended, so the choice is never dropped.
+     */
+    private void saveDownloadByPage(boolean checked) {
         QuranDownload quranDownload = new QuranDownload();
-        quranDownload.setStatus(quranType + (useDark ? " DARK" : ""));
+        quranDownload.setStatus(variantName());
         quranDownload.setDownloadBypage(checked);
 
-        List<QuranDownload> mList = QuranImagePreference.getQuranDownload(mContext);
-        List<QuranDownload> updatedDownloads = new ArrayList<>();
-        for (int i= 0; i < mList.size(); i++) {
-            // The matching entry is replaced after its page is copied over, so only the by-page
-            // flag changes; with no match the stored list is saved back unchanged.
-            if (mList.get(i).getStatus().equalsIgnoreCase(quranDownload.getStatus())) {
-                quranDownload.setPage(mList.get(i).getPage());
-                mList.set(i, quranDownload);
-
-                updatedDownloads.addAll(mList);
-                break;
+        // Work on a copy, since the stored list may not accept additions.
+        List<QuranDownload> updatedDownloads =
+                new ArrayList<>(QuranImagePreference.getQuranDownload(mContext));
+        int index = findDownloadIndex(updatedDownloads, quranDownload.getStatus());
+        if (index >= 0) {
+            quranDownload.setPage(updatedDownloads.get(index).getPage());
+            updatedDownloads.set(index, quranDownload);
+        } else {
+            updatedDownloads.add(quranDownload);
+        }
+
+        QuranImagePreference.saveQuranDownload(mContext, updatedDownloads);
+    }
+
+    /**
+     * Returns the position of the first entry whose status equals the given one ignoring case, or
+     * -1 when there is none. Entries without a status never match.
+     */
+    private static int findDownloadIndex(List<QuranDownload> downloads, String status) {
+        for (int i = 0; i < downloads.size(); i++) {
+            String savedStatus = downloads.get(i).getStatus();
+            if (savedStatus != null && savedStatus.equalsIgnoreCase(status)) {
+                return i;
             }
         }
-
-        QuranImagePreference.saveQuranDownload(mContext, mList);
+        return -1;
     }
 
 
